The enable, disable and delete customer actions handle one customer per request. If a request carries several cusActionId values, only the first is acted on, yet the message still reports success. Administrators need to apply any of the three to several customers at once by repeating cusActionId. A status change that finds only some of them should say how many were updated, and deleting several should say so in its message. A delete that names no customer should remove nothing and report the existing failure message. Single-customer requests and edit must behave as now.

The root of the limitation is how the customer ID enters the action. It is read with request.getParameter("cusActionId"), and the servlet API returns only the first value when a parameter is repeated. That one string goes to deleteSSOCustomerUsers and changeCustomerStatus, so everything after it is built around a single customer. Further values are dropped without a trace.

The silence is the worst part. Take cusAction=disable with cusActionId=101 and cusActionId=102, both existing. Today cActId is "101", the select matches that one row, its status becomes 0 and actionMessage reads "Customer status successfully updated." Customer 102 stays as it was, and nothing tells the user. With all values honoured, the same request fetches both rows, sets both to 0 and shows the same message, which is then true.

I need a convention for sending several IDs. The code already splits a comma list for user IDs, so a comma-separated cusActionId is tempting. User IDs are Long values there, though, whereas a customer ID arrives as text, and I see nothing that rules out a comma inside one. Repeating the parameter has no such ambiguity, and it is what a group of checkboxes sharing one name submits anyway. A single value is simply the shortest case of it.

I could also loop over the IDs in execute and call the existing helpers once per customer. That leaves the helpers alone, but each call overwrites actionMessage, so the user would see only the outcome of the last customer. It would also repeat the queries for every ID. Passing the whole array down and matching with QueryConstants.IN gives one query and one message, and the delete helper already uses IN with a String array for AaaUser, so the pattern is proven here.

A small helper, getSelectedCustomerIds, gathers the values. It skips blank ones, because an empty string names no customer, and it drops repeats through a LinkedHashSet. Repeats matter because I compare the number of rows changed with the number of IDs asked for. If 101 were sent twice and counted twice, one updated row would look like a partial failure. Otherwise the values pass through untouched; I do not trim them, since the present lookup compares the text exactly as it is sent.

For a status change there are now three outcomes instead of two. If every ID matches a row, the current success text stays. If none matches, the result is empty and the current failure text stays. In between, the user needs to know that something was missed. With 101, 102 and 999, where 999 does not exist, the loop changes two rows, updatedCount is 2, cusIds.length is 3, and the message becomes "Customer status updated for 2 of 3 customers."

I considered listing the missing IDs in that message, but a count is enough to send the user back to the list, and it keeps the text short however many were selected. I also considered refusing the whole request when one ID is unknown. That seems harsher than useful: a customer removed by somebody else in the meantime should not block the others. The rows that were found are still written by the one persistence.update call after the loop.

A single ID cannot reach the partial message. With one ID and a non-empty result, at least one row is counted, so updatedCount is never below cusIds.length and the success text is chosen. With one unknown ID the result is empty and the failure branch runs as it does today. That is the compatibility I care about most, because existing pages presumably send exactly one value.

Deletion follows the same shape. The SSOCustomers criterion becomes an IN over the array, and getListOfUserIds takes the array too, so the user IDs of all selected customers come back in one comma-separated string. The two deletes on AaaUser and LoginToDomainMapping need no change, because they already split that string. If customer 101 has users 5 and 9 and customer 102 has user 12, the list holds those three IDs, whereas today only 101's two users would be removed. I keep the order of the steps: customers first, then the user lookup.

The null check on userIds still does the right thing, though its meaning widens slightly: it is null only when none of the selected customers has users. If one has users and another does not, the list holds just those that exist. I adjust the comment beside it so that it speaks of customers in the plural.

The delete message needs care. For one customer it stays "Successfully deleted the customer." For more than one it becomes "Successfully deleted the selected customers." I do not put a count in it, because the delete does not check whether each ID matched anything; an unknown ID reports success today as well, and a number would claim more than the code knows. The failure text in the catch stays as it is for any number of customers.

An empty selection has to be settled explicitly, since a list page makes it easy to submit with nothing chosen, and I do not want to find out what an IN over an empty array turns into. Both helpers therefore return before building any criterion. For a status change this sets the text already used when nothing is found. For delete it is a visible difference: today an absent or blank cusActionId still goes into the criteria, and unless something throws, the user is told the customer was deleted. Reporting "Unable to delete the customer. Try again !" and touching nothing is the honest answer.

Edit stays on cActId, the first value. It writes a name and a device value supplied by the form, and giving several customers the same name makes no sense. So execute keeps the single variable and reads the array next to it. I note in the class comment that the two status actions and delete accept several values, so that the difference from edit is not a surprise.

A test should pin down the single-value paths first: enable, disable and delete with one existing ID, each with its present message. Then two existing IDs for each action, checking that both customers change and, for delete, that the users of both go. After that come the mix of known and unknown IDs with the "2 of 3" text, a repeated ID that must report plain success, and a delete with a missing or blank parameter, where no persistence delete may happen. An edit carrying two cusActionId values should still change only the first.

@@ -6,7 +6,9 @@
  * and work on SSOCustomers rows keyed by CUSTOMER_ID. Deleting a customer also removes its users
  * from AaaUser and LoginToDomainMapping, using IDs gathered from UserResourceView. Add and edit
  * signal failure by throwing, which execute turns into a generic failure message, while the status
- * and delete helpers set their own messages.
+ * and delete helpers set their own messages. Enable, disable and delete accept several cusActionId
+ * values in one request and treat all of those customers together, while edit works on the first
+ * value only.
  */
 package com.adventnet.fa.webclient;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +52,9 @@
      public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
          persistence = PersistenceDBUtil.getPersistence();
+         // Edit works on a single customer; the status and delete actions take all selected ones.
          String cActId = request.getParameter("cusActionId");
+         String[] cusIds = getSelectedCustomerIds(request);
          String cAction = request.getParameter("cusAction");
          String cDevices = request.getParameter("custDevices");
          String cusName = request.getParameter("custName");
@@ -67,9 +73,9 @@
                  updateExistingCustomer(cActId, cusName, cDevices, whoUpAdd); 
              }
              if("delete".equals(cAction)) {
-                 deleteSSOCustomerUsers(cActId, request);
+                 deleteSSOCustomerUsers(cusIds, request);
              } else if("enable".equals(cAction) || "disable".equals(cAction)) {
-                 changeCustomerStatus(cActId, cAction, whoUpAdd, request);
+                 changeCustomerStatus(cusIds, cAction, whoUpAdd, request);
              }
          } catch(Exception e) {
              e.printStackTrace();
@@ -146,7 +152,34 @@
              throw new RuntimeException(e);
          }
      }
-     private void changeCustomerStatus(String cusId, String status, String whoUpdate, HttpServletRequest request) {
+
+     /**
+      * Returns every cusActionId value of the request in the order sent, without blank values and
+      * without repeats, so that the length is the number of customers asked for. The array is empty
+      * when the request names no customer.
+      */
+     private String[] getSelectedCustomerIds(HttpServletRequest request) {
+         Set selectedIds = new LinkedHashSet();
+         String[] values = request.getParameterValues("cusActionId");
+         if(values != null) {
+             for(int i = 0; i < values.length; i++) {
+                 if(values[i].trim().length() > 0) {
+                     selectedIds.add(values[i]);
+                 }
+             }
+         }
+         return (String[])selectedIds.toArray(new String[selectedIds.size()]);
+     }
+
+     /**
+      * Sets the status and both audit fields on the SSOCustomers rows whose CUSTOMER_ID is one of
+      * cusIds. The message tells whether all, some or none of those customers were found.
+      */
+     private void changeCustomerStatus(String[] cusIds, String status, String whoUpdate, HttpServletRequest request) {
+         if(cusIds.length == 0) {
+             request.setAttribute("actionMessage", "Unable to update Customer status. Try again !");
+             return;
+         }
          try {
               // "disable" maps to status 0, and any other value maps to 1; execute calls this only
               // with "enable" or "disable".
@@ -157,11 +190,12 @@
               SelectQueryImpl sql = new SelectQueryImpl(new Table("SSOCustomers"));
               Column col = new Column("SSOCustomers", "*");
               sql.addSelectColumn(col);
-              sql.setCriteria(new Criteria(new Column("SSOCustomers", "CUSTOMER_ID"), cusId, QueryConstants.EQUAL));
+              sql.setCriteria(new Criteria(new Column("SSOCustomers", "CUSTOMER_ID"), cusIds, QueryConstants.IN));
               DataObject dobj = persistence.get(sql);
               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               String formatedDate = sdf.format(new Date(System.currentTimeMillis()));
-              // An empty result means no customer has this ID, so nothing is written and the
+              int updatedCount = 0;
+              // An empty result means no customer has any of these IDs, so nothing is written and the
               // failure message is set instead.
               if(!dobj.isEmpty()) {
                       Iterator cusItr = dobj.getRows("SSOCustomers");        
@@ -174,9 +208,15 @@
                            // them are written together by the single persistence.update call
                            // below.
                            dobj.updateRow(cusRow);
+                           updatedCount++;
                      }
                  persistence.update(dobj);
-                 request.setAttribute("actionMessage", "Customer status successfully updated.");
+                 if(updatedCount < cusIds.length) {
+                     // Some of the IDs matched no customer; the others have been updated.
+                     request.setAttribute("actionMessage", "Customer status updated for " + updatedCount + " of " + cusIds.length + " customers.");
+                 } else {
+                     request.setAttribute("actionMessage", "Customer status successfully updated.");
+                 }
              } else {
                  request.setAttribute("actionMessage", "Unable to update Customer status. Try again !");
              }
@@ -187,21 +227,30 @@
      }
 
      /**
-      * Removes the customer row, then the AaaUser and LoginToDomainMapping rows for that
-      * customer's users, matching the users with an IN criterion.
-      */
-     private void deleteSSOCustomerUsers(String cusId, HttpServletRequest request) {
-         try {
-             persistence.delete(new Criteria(new Column("SSOCustomers", "CUSTOMER_ID"), cusId, QueryConstants.EQUAL));
-             String userIds = getListOfUserIds(cusId);
-             // a customer without users has no user rows to delete
+      * Removes the rows of all given customers, then the AaaUser and LoginToDomainMapping rows for
+      * those customers' users, matching both customers and users with an IN criterion. Without any
+      * customer ID nothing is deleted and the failure message is set.
+      */
+     private void deleteSSOCustomerUsers(String[] cusIds, HttpServletRequest request) {
+         if(cusIds.length == 0) {
+             request.setAttribute("actionMessage", "Unable to delete the customer. Try again !");
+             return;
+         }
+         try {
+             persistence.delete(new Criteria(new Column("SSOCustomers", "CUSTOMER_ID"), cusIds, QueryConstants.IN));
+             String userIds = getListOfUserIds(cusIds);
+             // customers without users have no user rows to delete
              if (userIds != null) {
                  // Splitting the comma list gives the IN values; for example, "5,9" becomes the
                  // two values "5" and "9".
                  persistence.delete(new Criteria(new Column("AaaUser", "USER_ID"), userIds.split(","), QueryConstants.IN));
                  persistence.delete(new Criteria(new Column("LoginToDomainMapping", "LOGINID"), userIds.split(","), QueryConstants.IN));
              }
-             request.setAttribute("actionMessage", "Successfully deleted the customer.");
+             if(cusIds.length > 1) {
+                 request.setAttribute("actionMessage", "Successfully deleted the selected customers.");
+             } else {
+                 request.setAttribute("actionMessage", "Successfully deleted the customer.");
+             }
          } catch(Exception e) {
              e.printStackTrace();
              request.setAttribute("actionMessage", "Unable to delete the customer. Try again !");
@@ -209,17 +258,17 @@
      }
 
      /**
-      * Collects the USER_ID of every UserResourceView row for the customer into a comma-separated
-      * string, or returns null when there are none. Query failures are rethrown as
+      * Collects the USER_ID of every UserResourceView row for any of the customers into one
+      * comma-separated string, or returns null when there are none. Query failures are rethrown as
       * RuntimeException, which the delete helper catches and reports as a failed delete.
       */
-     private String getListOfUserIds(String cusId) {
+     private String getListOfUserIds(String[] cusIds) {
          String userList = null;
          try {
            SelectQueryImpl sql = new SelectQueryImpl(new Table("UserResourceView"));
            Column col = new Column("UserResourceView", "*");
            sql.addSelectColumn(col);
-           sql.setCriteria(new Criteria(new Column("UserResourceView", "CUSTOMER_ID"), cusId, QueryConstants.EQUAL));
+           sql.setCriteria(new Criteria(new Column("UserResourceView", "CUSTOMER_ID"), cusIds, QueryConstants.IN));
            DataObject dobj = persistence.get(sql);
            if(!dobj.isEmpty()) {
              StringBuffer userIdList = new StringBuffer();
